Executing a batch detail row and creating one both take a long row of bare numbers whose meaning depends only on position. Swap two of the same type and the call still compiles, but posts the wrong warehouse or quantity against real stock. Callers should be able to give these two calls their values by field name. The URLs, query names and existing calls must stay as they are. A forgotten number must be refused before anything is sent, with all missing fields named, while an absent batch number is simply left out, as a null one is today.

The two calls that matter here are SaleOutBoundNoOrderBatchDetailExcute and SaleOutBoundNoOrderBatchDetailCreate. They are the ones that write a batch detail row from location, warehouse, material and quantity, so a mistake in their arguments lands in stock records and not merely in a search result. Both are plain Retrofit methods with one @Query annotation per parameter, and the annotation ties a query name to a position, not to anything the caller writes.

The weakness is easiest to see at the tail of the create call. It ends with double salesOrderOutWasehomeNumber followed directly by double convertNumber. The execute call ends with int warehouseId, then the double quantity, then int is_exist_batch. The compiler can tell an int variable from a String, but it cannot tell one double from the other, or a warehouse id from an existence flag.

Take a create call meant to move a quantity of 12.0 with a conversion figure of 3.0. With the two passed the wrong way round, the present declaration compiles and posts SalesOrderOutWasehomeNumber=3.0 and convertNumber=12.0. The annotations do exactly their job, and nothing on the client has any ground to object. The execute call has the same hole: warehouse 7 and flag 1 exchanged give WarehouseId=1 and IsExistBatch=7.

What I want is for the caller to write the field name next to the value. Java has no named arguments, so the nearest thing is a small object with one setter per field, which I call BatchDetailFields. With it, salesOrderOutWasehomeNumber(12.0) and convertNumber(3.0) can be written in either order and still produce SalesOrderOutWasehomeNumber=12.0 and convertNumber=3.0. A swap would have to be spelled out in words to happen.

Retrofit already has the right door for such an object: @QueryMap sends every entry of a map as a query parameter, encoded by default the same way as @Query. So each of the two calls gains a second form with the same Java name, the same route and a single map argument. The contract with the server is the route plus the query names, and both are repeated exactly, including the lower-case start of convertNumber and the odd spelling of SalesOrderOutWasehomeNumber. The setters carry those spellings so that callers never type them.

I considered changing the positional methods themselves to take the object. That would break whoever calls them today. The view model for this screen obtains the interface through RetrofitManager.get().create(ISaleOutBoundNoOrder.class) and probably uses these very methods, so the positional forms have to stay. Overloads with one argument cannot be confused with a seven-argument call, and Retrofit treats each as its own method. Moving to a JSON body is out of the question, since it would change what the server receives.

One object serves both calls because they share six fields and differ only in the last: the execute call wants IsExistBatch, the create call wants convertNumber. Two separate classes would repeat six setters for the sake of one. Instead toExecuteQuery and toCreateQuery each pick the shared names plus their own last one. If a caller has set both of the differing fields, the one that does not belong is not sent, so neither endpoint sees a parameter it does not get from the positional form.

Leaving a field out is a new possibility that the positional form does not have, and it needs a decision. The interface comment states the present rule: primitives are always sent, and a String is left out when null. I keep that rule. The numeric fields are required, and BatchNo alone is optional. Without a check, a forgotten MaterialId would quietly be absent from the URL, and the server might bind it to some default, which would trade one silent error for another.

The check sits where the query is built, so it fires before a request exists. It collects every missing name and then throws IllegalStateException with the list, because a caller who has forgotten two fields should not need two runs to learn it. For example, an object on which only warehouseLocationId, saleOutBoundDetailId, materialId and warehouseId are set gives, on toCreateQuery, a message ending in [SalesOrderOutWasehomeNumber, convertNumber]. The missing batch number is not in that list.

The null batch number deserves care for another reason. Retrofit rejects a null value inside a @QueryMap with an exception, whereas a null @Query is just skipped. If the setter's null went straight through to the map, the named form would fail where the positional one works. The builder stores whatever it is given, and the selection copies only non-null values, so batchNo(null) and never calling batchNo give the same URL. An empty string is not null and is still sent as an empty BatchNo, as the positional form does.

I use Map<String, String> and turn numbers into text with String.valueOf. Retrofit's default conversion for a @Query number is its toString, so 12.0 reads 12.0 in both forms and 7 reads 7. If the project registers a converter of its own for primitive query values, that equality would have to be checked, though such a converter would be unusual.

Each build returns a fresh LinkedHashMap. That matters because the Observable is lazy: the request is normally put together on subscription, after the method has returned. If the live map inside the object were handed over, reusing the object for the next row before subscribing would alter the earlier request. With a copy, the earlier call keeps its values. The selection also walks the names in the order of the positional parameters, so the two forms give the same URL and not only an equivalent one.

BatchDetailFields lives inside the interface, where nested classes are implicitly public and static, so callers can construct it and Retrofit's proxy pays it no attention. It uses no default or static interface methods, which keeps it clear of questions about the Android language level. A hand-written implementation of the interface, such as a test fake, would have to add the two new methods; I expect there is none, since Retrofit builds the implementation, but it is worth a search. The opening comments need a few words too, so that somebody reading them learns that a by-name form exists, and the comment on the positional execute call points to it.

A test should use a mock web server or a call factory that captures requests, send the same row through both forms of each call, and compare the full URLs. Beyond that it should pin that a null batch number is absent, that a missing number throws and names every gap, that IsExistBatch never appears in a create query nor convertNumber in an execute query, and that setting a field after building does not change the map already built.

@@ -6,6 +6,8 @@
  * batch lookups by saleOutBoundDetailId or by barcode. Other calls execute or create batch detail
  * rows from location, warehouse, material and quantity, or run bulk execution by an id string or
  * by document code. The rest delete by id, edit a line, or look up and attach container codes.
+ * The calls that execute or create a single batch detail row exist in two forms: one takes its
+ * values by position, the other takes them by field name through BatchDetailFields.
  */
 package com.elveza.cloudMesWithBatchStock.modular.sale_out_bound_no_order.request;
 
@@ -15,6 +17,12 @@
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Retrofit builds the implementation from these annotations, so the paths and query names are the
@@ -24,6 +32,10 @@
  * sit under either SaleOutBoundDetail or SaleOutBoundNoSaleOrderDetail, and a Java method name
  * need not match its route; SaleOutBoundNoOrderBatchDetail_SearchPDA, for example, posts to
  * SaleOutBoundBatchDetail_SearchPDAV2.
+ *
+ * A method that takes a query map posts to the same route as the positional method of the same
+ * name and sends the same query names. Build its map with BatchDetailFields, which keeps the rule
+ * above: numbers must be present, and a null batch number is left out.
  */
 @SuppressWarnings("all")
 public interface ISaleOutBoundNoOrder {
@@ -41,6 +53,7 @@
     );
     /**
      * 通过单据号 明细 批次执行--执行
+     * 参数按位置传递,按名称传参请用 BatchDetailFields 的重载
      */
 
     @POST("api/services/TfTechApi/SaleOutBoundDetail/SaleOutBoundBatchDetailExcutePDA")
@@ -54,7 +67,16 @@
     );
 
     /**
+     * 通过单据号 明细 批次执行--执行 (按名称传参)
+     *
+     * @param executeQuery 由 BatchDetailFields.toExecuteQuery() 生成
+     */
+    @POST("api/services/TfTechApi/SaleOutBoundDetail/SaleOutBoundBatchDetailExcutePDA")
+    Observable<BaseResponseBody> SaleOutBoundNoOrderBatchDetailExcute(@QueryMap Map<String, String> executeQuery);
+
+    /**
      * 通过单据号 明细 批次执行--新增明细
+     * 参数按位置传递,按名称传参请用 BatchDetailFields 的重载
      */
 
     @POST("api/services/TfTechApi/SaleOutBoundNoSaleOrderDetail/SaleOutBoundBatchDetailCreatePDA")
@@ -65,6 +87,14 @@
                                                                       @Query("WarehouseId") int warehouseId,
                                                                       @Query("SalesOrderOutWasehomeNumber") double salesOrderOutWasehomeNumber,
                                                                       @Query("convertNumber") double convertNumber);
+
+    /**
+     * 通过单据号 明细 批次执行--新增明细 (按名称传参)
+     *
+     * @param createQuery 由 BatchDetailFields.toCreateQuery() 生成
+     */
+    @POST("api/services/TfTechApi/SaleOutBoundNoSaleOrderDetail/SaleOutBoundBatchDetailCreatePDA")
+    Observable<BaseResponseBody> SaleOutBoundNoOrderBatchDetailCreate(@QueryMap Map<String, String> createQuery);
 
     /**
      * 通过明细id串 批量执行
@@ -189,4 +219,92 @@
     );
 
 
+    /**
+     * One batch detail row, filled in by field name and turned into the query of either the
+     * execute or the create call. Every number the chosen call sends must have been set; only the
+     * batch number may be missing or null, and it is then left out of the URL.
+     */
+    class BatchDetailFields {
+
+        private static final String BATCH_NO = "BatchNo";
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public BatchDetailFields warehouseLocationId(int warehouseLocationId) {
+            values.put("WarehouseLocationId", String.valueOf(warehouseLocationId));
+            return this;
+        }
+
+        public BatchDetailFields saleOutBoundDetailId(int saleOutBoundDetailId) {
+            values.put("SaleOutBoundDetailId", String.valueOf(saleOutBoundDetailId));
+            return this;
+        }
+
+        public BatchDetailFields batchNo(String batchNo) {
+            values.put(BATCH_NO, batchNo);
+            return this;
+        }
+
+        public BatchDetailFields materialId(int materialId) {
+            values.put("MaterialId", String.valueOf(materialId));
+            return this;
+        }
+
+        public BatchDetailFields warehouseId(int warehouseId) {
+            values.put("WarehouseId", String.valueOf(warehouseId));
+            return this;
+        }
+
+        public BatchDetailFields salesOrderOutWasehomeNumber(double salesOrderOutWasehomeNumber) {
+            values.put("SalesOrderOutWasehomeNumber", String.valueOf(salesOrderOutWasehomeNumber));
+            return this;
+        }
+
+        /**
+         * Sent by the execute call only.
+         */
+        public BatchDetailFields isExistBatch(int isExistBatch) {
+            values.put("IsExistBatch", String.valueOf(isExistBatch));
+            return this;
+        }
+
+        /**
+         * Sent by the create call only.
+         */
+        public BatchDetailFields convertNumber(double convertNumber) {
+            values.put("convertNumber", String.valueOf(convertNumber));
+            return this;
+        }
+
+        public Map<String, String> toExecuteQuery() {
+            return select("IsExistBatch");
+        }
+
+        public Map<String, String> toCreateQuery() {
+            return select("convertNumber");
+        }
+
+        /**
+         * Copies the shared fields and the given last one, in the order of the positional calls.
+         */
+        private Map<String, String> select(String lastName) {
+            String[] names = {"WarehouseLocationId", "SaleOutBoundDetailId", BATCH_NO, "MaterialId",
+                    "WarehouseId", "SalesOrderOutWasehomeNumber", lastName};
+            Map<String, String> query = new LinkedHashMap<>();
+            List<String> missing = new ArrayList<>();
+            for (String name : names) {
+                String value = values.get(name);
+                if (value != null) {
+                    query.put(name, value);
+                } else if (!BATCH_NO.equals(name)) {
+                    missing.add(name);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Batch detail fields not set: " + missing);
+            }
+            return query;
+        }
+    }
+
 }
